The writer contract states what each method writes, but never what counts as bad input or how a bad call should fail. It gives no valid range for field numbers. The group pairing rule, that writeStartGroup is closed by writeEndGroup with the same number, is stated as an expectation with no failure behaviour behind it. Each implementation is left to decide on its own whether to reject such calls, which exception to throw and what message to give.

The interface should state the accepted field number range and say how an out-of-range number or a mismatched group end is reported. It should also give implementations one shared check with clear, consistent messages, so a bad call fails loudly instead of producing a corrupt tag.

The interface is a pure contract. Almost every method takes an int fieldNumber first and a value second. Nothing in the declarations or their comments says which field numbers are legal. A caller passing 0, a negative number or something huge has no documented outcome. The type system accepts any int, and the comments describe only the happy path.

That matters because a field number ends up inside a tag. The tag keeps its low three bits for the wire type, and the field number sits in the bits above them. So only 1 through (1 << 29) - 1, which is 536870911, can be encoded. Anything outside that range either collides with another field or turns into bytes a reader cannot parse. Today, whether that becomes an exception, a silently wrong tag or something else depends entirely on the implementation. CodedOutputWriter is the implementation in this program, and it probably does no range checking of its own, though that still has to be checked.

The group methods have the same gap. The comment on writeStartGroup already says a start is expected to be closed by writeEndGroup with the same field number. It is phrased as an expectation, and nothing says what a writer should do when the numbers disagree. A mismatched end marker produces a stream that decodes as garbage further along, far from the call that caused it.

I want the interface itself to own these rules. First, I give the field number bounds names, MIN_FIELD_NUMBER and MAX_FIELD_NUMBER, so the range is written down once instead of being rediscovered by each implementer. As interface constants they are implicitly public static final and are inherited by every implementing class. CodedOutputWriter can therefore refer to them unqualified.

Second, I add a static checkFieldNumber(int). It throws IllegalArgumentException with a message that names the rejected number and the accepted range, and otherwise returns the number unchanged. Returning the value lets an implementation wrap the argument where it first uses it instead of adding a separate statement. Third, I add a static checkGroupEnd(int openFieldNumber, int endFieldNumber). It throws IllegalStateException naming both numbers when they differ.

The two failures get different exception types on purpose. A field number outside the range is a bad argument whatever the writer has done before, so IllegalArgumentException fits. A group end that does not match is only wrong relative to the writer's earlier state, which is the usual meaning of IllegalStateException.

The comments need to carry the contract too. I add a comment above writeDouble, the first writer, stating the rule that applies to every method taking a fieldNumber. I add a comment to the deprecated writeGroup, extend the writeStartGroup comment and add a new writeEndGroup comment so they say how an unbalanced group should be reported. The header comment at the top also gets a sentence about the range and the shared checks, since it currently describes the contract as if it had no failure side.

I phrase all of this as what an implementation should do, not what it does. Changing the interface cannot make CodedOutputWriter start validating. Claiming "throws" on writeEndGroup would be false until that class adopts the checks.

I considered making the checks default methods, or adding a validating default wrapper around each writer. A default method would be inherited, but it would be an instance method sitting in the same namespace as the thirty-nine abstract writers. A wrapper per writer would double the surface of the interface for no gain. Static methods keep the checks out of the implementer's namespace and cannot be overridden into something weaker.

Static interface methods are not inherited, so implementers have to call ProtoWriter.checkFieldNumber explicitly. That is acceptable, and arguably clearer at the call site. Both constructs need Java 8 language level, which I expect the build already allows. I also keep every existing signature exactly as it is. CodedOutputWriter's methods, such as writeEndGroup(int) and writeEnumField(int, int), still implement the same abstract methods, and nothing they compile against changes.

Concrete values pin down the behaviour. Take a field number of 0. Under the present lines the interface says nothing and whatever the implementation does happens. Under the new lines, checkFieldNumber(0) throws IllegalArgumentException with "Field number 0 is out of range; expected a value from 1 to 536870911". At 536870912 the same exception is thrown with that number in the text. At 1 and at 536870911 the number is returned unchanged, since both bounds are inclusive. For groups, checkGroupEnd(5, 7) throws IllegalStateException with "Group end for field 7 does not match open group for field 5", while checkGroupEnd(5, 5) returns normally.

Edge cases are few but worth stating. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected, because the comparison is against the constants and not against a shifted tag, so there is no overflow. The group check says nothing about nesting depth or an end with no start; an implementation that tracks a stack of open groups supplies the open number itself. The list writers, including the packed variants, take the same fieldNumber and fall under the same stated rule, so they need no separate wording.

A test should pin both boundaries of checkFieldNumber on each side: 0 and 1, then 536870911 and 536870912. It should assert the exception type and that the message contains the rejected number. It should also cover checkGroupEnd with equal and unequal numbers, checking that the message names both. Finally, it should check that MAX_FIELD_NUMBER equals 536870911, so a later edit to the shift is caught.

@@ -2,7 +2,9 @@
  * Contract for emitting message fields one at a time, each tagged with its field number. It offers
  * single-value writers for scalar, string, bytes and nested message fields, and matching list
  * writers for repeated fields. Nested messages take a MessageSchema that describes how to
- * serialize them.
+ * serialize them. Field numbers must lie between MIN_FIELD_NUMBER and MAX_FIELD_NUMBER; the
+ * static checks in this interface give implementations one shared way, and one shared wording,
+ * to reject a bad field number or a group end that does not match its start.
  */
 package unnamed;
 
@@ -12,6 +14,39 @@
 
 public interface ProtoWriter {
 
+    /**
+     * Smallest field number a writer accepts. Zero and negative numbers cannot be encoded in a
+     * tag.
+     */
+    int MIN_FIELD_NUMBER = 1;
+
+    /**
+     * Largest field number a writer accepts. A tag keeps its three low bits for the wire type, so
+     * the field number has 29 bits left.
+     */
+    int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Returns fieldNumber unchanged if it lies between MIN_FIELD_NUMBER and MAX_FIELD_NUMBER,
+     * inclusive.
+     *
+     * @throws IllegalArgumentException if fieldNumber is outside that range; the message names
+     *     the rejected number and the accepted range
+     */
+    static int checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number " + fieldNumber + " is out of range; expected a value from "
+                            + MIN_FIELD_NUMBER + " to " + MAX_FIELD_NUMBER);
+        }
+        return fieldNumber;
+    }
+
+    /**
+     * Every writer that takes a fieldNumber, single-value or list, should reject a number outside
+     * MIN_FIELD_NUMBER to MAX_FIELD_NUMBER with an IllegalArgumentException, as checkFieldNumber
+     * does, instead of writing a tag that cannot be read back.
+     */
     void writeDouble(int fieldNumber, double value);
 
     void writeFloat(int fieldNumber, float value);
@@ -51,6 +86,10 @@
 
     void writeUInt64(int fieldNumber, long value);
 
+    /**
+     * Writes value between a start and an end group marker that both carry fieldNumber. An
+     * implementation that finds the markers unbalanced should report it as checkGroupEnd does.
+     */
     @Deprecated
     void writeGroup(int fieldNumber, Object value, MessageSchema schema);
 
@@ -104,15 +143,35 @@
 
     /**
      * Group writes are deprecated. A writeStartGroup call is expected to be closed by
-     * writeEndGroup with the same field number, with the group's fields written in between.
+     * writeEndGroup with the same field number, with the group's fields written in between. An
+     * implementation that tracks open groups should pass the open and closing numbers to
+     * checkGroupEnd so that a mismatch fails at the closing call with both numbers in the message.
      */
     @Deprecated
     void writeStartGroup(int fieldNumber);
 
     void writeMessageField(int fieldNumber, Object value);
 
+    /**
+     * Closes the group most recently opened by writeStartGroup. An implementation that tracks open
+     * groups should throw IllegalStateException when fieldNumber differs from the open group's.
+     */
     @Deprecated
     void writeEndGroup(int fieldNumber);
+
+    /**
+     * Checks that a group end matches the group it closes.
+     *
+     * @throws IllegalStateException if endFieldNumber differs from openFieldNumber; the message
+     *     names both numbers
+     */
+    static void checkGroupEnd(int openFieldNumber, int endFieldNumber) {
+        if (openFieldNumber != endFieldNumber) {
+            throw new IllegalStateException(
+                    "Group end for field " + endFieldNumber
+                            + " does not match open group for field " + openFieldNumber);
+        }
+    }
 
     /**
      * Enum values are passed as their int numbers.
